When someone scans a code and the resource reply arrives but the follow-up brand-service lookup fails, the scan leads nowhere: no screen opens and the resources already fetched are thrown away. A lookup that succeeds but returns no services still opens the newspaper info screen with those resources. A failed lookup should end the same way, for coded and uncoded failures alike, with the existing error handling and messages kept. Books go through the same lookup, so a failed lookup there should open that screen too, without resources, as an empty reply already does.

The brand lookup in getQRandBrandResouurceInfo is the second half of a scan. By the time it runs, the method already holds downLoadInfos and epaperQRInfo, or a qrBook on the book path. Its success callback always tries to end on a screen. Even an empty server list goes to ScanJumpManager.jumpNewspaperQRInfo with the records, the QR url if there is one, and the flag set to true.

The two failure callbacks do not. The coded one calls super.failed and writes a log line, and the uncoded one shows the failure data as a toast and writes a log line. Neither touches downLoadInfos or epaperQRInfo, although both are in scope as final parameters. The need comes from that mismatch: "there are no services" is treated as a usable result, while "I could not find out whether there are services" discards a scan whose own reply was fine.

I want a failed lookup to land where an empty reply lands. An alternative is to let a cType 1 reply fall back to the new-type detail screen, since that is where it goes when services exist. I decide against it, because the empty-reply branch already sends every cType to the newspaper info screen, and a failure that chose a different screen from an empty reply would be a new rule to explain. Retrying the lookup is another possibility, but it delays the user and still needs an answer for the last failure.

Since three places then need the same jump, I put it in one private method, jumpWithoutServers, and have the empty-reply branch use it as well. That branch keeps handing over its own serverList, so its arguments stay what they are now. The failure callbacks have no list, and I give them a new empty ArrayList rather than null. Records plus the true flag plus an empty list is a combination the target screen already receives; records together with a null list may not be, and I would rather not depend on how it copes.

Take a QR reply with url "abc" and cType 1 that produced two records, and let the lookup fail with code 500. Today the base handler runs, the failure is logged, and the two records are dropped. With the new lines the base handler still runs first, and then the newspaper info screen opens with both records, "abc", true and an empty list. Now take a book, where downLoadInfos and epaperQRInfo are null, and an uncoded failure carrying "timeout". Today the user gets a toast reading "timeout" and nothing else. Afterwards the same toast appears, and the screen opens with null records, a null url, true and an empty list.

The book case is a visible change, so I consider whether to leave it out. An empty reply for a book already reaches the same jump with null records and a null url, because the check for a book sits inside the non-empty branch. Excluding books would therefore need an extra condition just to keep a dead end. The scanner activity starts both book lookups and QR lookups through this class, passing itself as the activity, and its calls need no change.

One thing still has to be checked: whether the base class's coded failed method forwards to the uncoded one. If it did, the overridden uncoded callback would run inside super.failed and the screen would open twice. I expect it does not, since the two probably serve as separate entry points, but it is worth confirming before relying on it. The class description and the comment saying that no screen opens on a coded failure also become untrue, so they need rewording.

A test should drive the lookup callback with a stubbed request and a recorded jump. It should pin that coded and uncoded failures each open the newspaper info screen exactly once with the original records, the QR url and the true flag, that a book failure passes null for both records and url, and that the uncoded toast text is unchanged. It should also pin that an empty reply still passes its own list, so that sharing the jump does not shift existing behaviour.

@@ -3,8 +3,9 @@
  * ScanRequest and maps the reply into DownLoadInfo records. It then either opens the preview
  * detail screen directly or first asks for brand services and, from that reply, picks the catalog,
  * the new-type detail screen or the newspaper info screen. Every step runs asynchronously inside
- * BaseExtCallBack subclasses, and failures show toasts or open an empty newspaper info screen. The
- * class is a lazily built singleton that release() clears.
+ * BaseExtCallBack subclasses, and failures show toasts or open an empty newspaper info screen. A
+ * failed brand lookup opens that screen with whatever the scan has already fetched. The class is a
+ * lazily built singleton that release() clears.
  */
 package com.obsavik.epaper.modules.scan.dao;
 
@@ -298,7 +299,21 @@
     }
 
     /**
-     * Picks the destination screen from the brand-service reply. The callers here pass either a QR
+     * Opens the newspaper info screen for a scan without usable brand services, either because the
+     * reply held none or because the lookup failed. Records and QR url are kept; on the book path
+     * both are null.
+     */
+    private void jumpWithoutServers(final Activity activity,
+                                    final ArrayList<DownLoadInfo> downLoadInfos,
+                                    final EpaperQRInfo epaperQRInfo,
+                                    final List serverList) {
+        ScanJumpManager.jumpNewspaperQRInfo(R.string.go_back, activity,
+                downLoadInfos, null != epaperQRInfo ? epaperQRInfo.getUrl() : null, true, serverList);
+    }
+
+    /**
+     * Picks the destination screen from the brand-service reply. A failed lookup ends on the same
+     * screen as a reply without services. The callers here pass either a QR
      * reply with its records and a null book, or a book with null records and a null QR reply.
      */
     public void getQRandBrandResouurceInfo(int brandId, String bookId, final Activity activity,
@@ -365,8 +380,7 @@
                         // No servers: the newspaper info screen opens with the flag set to true,
                         // still carrying any records and the url.
                         CWLog.d("Scan", "is no  data  jump<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                        ScanJumpManager.jumpNewspaperQRInfo(R.string.go_back, activity,
-                                downLoadInfos, null != epaperQRInfo ? epaperQRInfo.getUrl() : null, true, serverList);
+                        jumpWithoutServers(activity, downLoadInfos, epaperQRInfo, serverList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,17 +389,23 @@
                 }
             }
 
-            // Coded failures go to the base handler first and are then logged; no screen opens.
+            // Coded failures go to the base handler first. The scan itself succeeded, so the
+            // newspaper info screen then opens as it does for an empty reply.
             @Override
             public void failed(int code, Object data) {
                 super.failed(code, data);
+                jumpWithoutServers(activity, downLoadInfos, epaperQRInfo,
+                        new ArrayList<EpaperInfo.Server>());
                 CWLog.w("Scan", "  scan book jump failed<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + code + data.toString());
 
             }
 
-            // A failure without a code shows the failure data itself as the toast text.
+            // A failure without a code opens the same screen and shows the failure data itself as
+            // the toast text.
             @Override
             public void failed(Object data) {
+                jumpWithoutServers(activity, downLoadInfos, epaperQRInfo,
+                        new ArrayList<EpaperInfo.Server>());
                 CWToast.makeText_2(activity, String.valueOf(data), Toast.LENGTH_LONG).show();
                 CWLog.w("Scan", "  scan book jump failed<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + data.toString());
 
